A tour derives its sold-out, cancelled, date and venue information from its events, but says nothing when the result is doubtful. A tour whose stored items give no events silently counts as sold out and cancelled. One whose events have no dates shows the current time as its date. A venue text can name one city while some events are in another, and a missing date or venue text comes with no reason.

Please make these cases traceable in the log, with real data problems visible by default and ordinary differences only in detailed logging. Returned values must stay as they are.

The values this class hands out are conclusions drawn from a list of events, and several of them look perfectly normal when the data underneath is not. I want the log to say so at the point where the conclusion is drawn, because that is the last place where the individual events are still known. Once a caller holds a null or a formatted string, the cause is gone.

The first weak spot is the conversion in getEvents. It runs while the events field is null, turns the stored items into events and keeps the result. If that result is an empty list, it is cached like any other, since the field is no longer null. From then on isSoldOut compares a count of 0 with a size of 0 and answers true. The comment above that method already says that isCancelled behaves the same way. TourLabel asks for the sold-out state and TourSummaryDomainMapper reads the cancelled state, so a tour with missing events probably reaches the screen looking like a legitimate sold-out or cancelled one.

The second spot is the date. In getTourDate the reference check deliberately lets two null date-times count as equal, so a tour whose events all lack a date passes the loop and goes on to getFormattedTourDate with null. That method gives the null to the Joda formatter's print, and for an instant Joda treats null as the current moment. Take two undated events on 14 March 2016 at ten in the morning, London time. The present lines return "14 Mar 2016 10:00am", a plausible date that no event carries, and nothing records it.

After the change the same input still returns "14 Mar 2016 10:00am", but a warning says that the tour date is missing and that the current time is printed instead. I am tempted to return null there, yet that is a change of result, and TourSummaryItemViewModelFactory takes this value for its summary items. What should be shown for an undated tour is a separate decision. The log makes the situation visible without settling it by accident, and I add a sentence to the method's comment so the behaviour is written down as well.

The third spot is the venue. getTourVenue compares names only, and the existing comment admits that the city comes from the last event's venue and may differ from the first's. Suppose one event is at City Hall in Leeds and the next at City Hall in Hull. The names match, the loop finishes, and the text is built from the Hull venue. A reader holding a Leeds ticket is misled. With the new lines the text is the same, and a warning gives Hull as the shown city and names the Leeds event along with its city.

For that check I compare every event with the city that ends up in the text, not only the first with the last. With cities Leeds, Hull, Leeds a first-against-last comparison finds nothing, although the Hull event is wrongly described. The walk stops at the first difference, so a long tour yields one line per call and not one per date. By the time it runs, the loop has established that every event has a venue, so I do not check for that again.

Then there are the ordinary negative answers. getTourDate returns null when one event's date differs from the first event's, and getTourVenue returns null either for a missing venue or for a different name. These are normal for a tour that moves around, so a warning would be noise. But when someone wonders why a date or venue text is absent, the answer should be obtainable. I log these at FINE, naming the event that broke the agreement, and for venues I keep the two causes apart because one is a data gap and the other is not.

The split between levels is therefore the main design decision. WARNING is for output that misleads: no events, no date, wrong city. FINE is for output that is correct but unexplained, plus the number of events obtained by the conversion. The default level of java.util.logging is INFO, so the first group appears without configuration and the second does not. A null result from the conversion also goes to FINE, because getEvents retries on each call while the field is null and a warning there could repeat without end.

I choose java.util.logging over a platform logger because the class has no platform import near its other imports, and ListViewModelsTest constructs tours directly in a unit test. A platform logging call could fail there, while the standard library works in both settings. The logger is a private static field, so it is not part of a tour's instance state. The conversion comment speaks of loading from storage. If that storage happens to use Java serialization without a declared version id, a new static initializer would alter the computed id, so this still has to be checked. I expect it is not the case.

Messages are built by concatenation and not with numbered parameters, since how parameters are filled in depends on the handler's formatter. The detailed messages sit behind isLoggable, so nothing is assembled when FINE is off. Warnings are assembled only in the branch that needs them. The city check does run on every successful getTourVenue call, but it is one short pass over a list that the method has just walked anyway.

A log line has to identify its tour. The artists and url fields belong to this class, and together they should be enough to find the entry, so one small helper formats them. If both are unset the line reads artists=null, url=null, which is poor but harmless. An inherited identifier probably exists and could be added later. Events are described by title and date-time, because titles within a tour are probably often identical and the date then tells them apart.

The new code must not throw where the old code did not. The helper called from getEvents reads the field directly, because calling getEvents while the field is still null would recurse. The city check skips any venue without a location: an earlier event's location is not touched by the present loop, so dereferencing it would introduce a failure caused purely by diagnostics. Cities go through String.valueOf, so a missing city compares as text and is reported as a difference from a real one.

Repetition deserves a word. The empty-events warning appears once per tour object, because the empty list is cached. The date and city warnings come on each call, and a list that rebinds its rows may ask more than once. I accept that, since remembering what was already reported would need mutable state in a content object that is probably stored, and the cure would be worse than a few repeated lines about genuinely bad data.

A test can attach a handler to the logger named after the class and look at records and results together. It should pin that an empty tour gives one warning over two isSoldOut calls and still answers true, that undated events give a warning and a non-null date, and that the Leeds and Hull pair gives a warning with the text still using Hull. With FINE enabled, differing dates should give null and one detailed record, a null venue and a different name should give distinct messages, and a tour whose events agree on date, venue and city should produce no warning at all.

@@ -17,12 +17,19 @@
 import com.veltenia.o2pm.util.QueryUtil;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.joda.time.DateTime;
 import org.joda.time.DateTimeZone;
 import org.joda.time.format.DateTimeFormat;
 
 public class Tour extends Content implements HasVideo {
+
+    /**
+     * Warnings mark misleading output; FINE explains answers that are correct but empty.
+     */
+    private static final Logger LOGGER = Logger.getLogger(Tour.class.getName());
 
     private String youtubeVideoId;
     private String url;
@@ -82,9 +89,27 @@
         if (events == null) {
             //this must be the first time after loading from storage, convert all the items to events
             this.events = QueryUtil.as(getItems().getAll(), Event.class);
+            logConvertedEvents();
         }
 
         return events;
+    }
+
+    /**
+     * Reads the field directly: going through getEvents() would recurse while the field is null.
+     */
+    private void logConvertedEvents() {
+        if (events != null && events.isEmpty()) {
+            LOGGER.warning(tourForLog()
+                    + ": no events among the stored items, so it reports both sold out and cancelled");
+            return;
+        }
+
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine(tourForLog() + (events == null
+                    ? ": the stored items gave no event list"
+                    : ": converted the stored items into " + events.size() + " events"));
+        }
     }
 
     public Status getStatus() {
@@ -111,7 +136,8 @@
 
     /**
      * With an empty event list the count is 0 and the size is 0, so an event-less tour reports
-     * sold out; isCancelled behaves the same way.
+     * sold out; isCancelled behaves the same way. The conversion in getEvents logs a warning for
+     * such a tour.
      */
     public boolean isSoldOut() {
         return getEvents() != null && QueryUtil.count(getEvents(), event -> event.isSoldOut()) == getEvents().size();
@@ -184,6 +210,10 @@
             // reached.
             if (eventDateTime != event0.getEventDateTime()
                     && (eventDateTime == null || !eventDateTime.isEqual(event0.getEventDateTime()))) {
+                if (LOGGER.isLoggable(Level.FINE)) {
+                    LOGGER.fine(tourForLog() + ": no shared date, " + eventForLog(event)
+                            + " differs from " + eventForLog(event0));
+                }
                 return null;
             }
         }
@@ -251,9 +281,14 @@
     }
 
     /**
-     * Prints in London time, then lowercases the meridiem, so 19:30 ends as "7:30pm".
+     * Prints in London time, then lowercases the meridiem, so 19:30 ends as "7:30pm". The
+     * formatter takes a null date as the current time, which is logged as a warning.
      */
     private String getFormattedTourDate(DateTime tourDate) {
+        if (tourDate == null) {
+            LOGGER.warning(tourForLog() + ": tour date is missing, printing the current time instead");
+        }
+
         String formattedTourDate = DateTimeFormat.forPattern("d MMM yyyy h:mma")
                 .withZone(DateTimeZone.forID("Europe/London"))
                 .print(tourDate);
@@ -272,6 +307,7 @@
         Event lastEvent = getEvents().get(0);
         for (Event event : getEvents()) {
             if (event.getVenue() == null || !event.getVenue().getName().equals(lastEvent.getVenue().getName())) {
+                logVenueMismatch(event, lastEvent);
                 return null;
             }
             lastEvent = event;
@@ -280,7 +316,60 @@
 
         // The city comes from the last event's venue, which may differ from the first's even when
         // the names match.
+        logOtherVenueCity(lastEvent.getVenue());
         return getFormattedTourVenue(lastEvent.getVenue());
     }
 
+    /**
+     * Tells a missing venue apart from a different one, since both end in the same null.
+     */
+    private void logVenueMismatch(Event event, Event lastEvent) {
+        if (!LOGGER.isLoggable(Level.FINE)) {
+            return;
+        }
+
+        if (event.getVenue() == null) {
+            LOGGER.fine(tourForLog() + ": no shared venue, " + eventForLog(event) + " has none");
+        } else {
+            LOGGER.fine(tourForLog() + ": no shared venue, " + eventForLog(event)
+                    + " is at " + event.getVenue().getName() + " but " + eventForLog(lastEvent)
+                    + " is at " + lastEvent.getVenue().getName());
+        }
+    }
+
+    /**
+     * Warns about the first event whose city is not the one shown. Runs only after every event is
+     * known to have a venue; venues without a location are skipped.
+     */
+    private void logOtherVenueCity(Venue shownVenue) {
+        if (shownVenue.getLocation() == null) {
+            return;
+        }
+
+        String shownCity = String.valueOf(shownVenue.getLocation().getCity());
+        for (Event event : getEvents()) {
+            Venue venue = event.getVenue();
+            if (venue.getLocation() == null) {
+                continue;
+            }
+            String city = String.valueOf(venue.getLocation().getCity());
+            if (!shownCity.equals(city)) {
+                LOGGER.warning(tourForLog() + ": venue text shows city " + shownCity + " but "
+                        + eventForLog(event) + " is in " + city);
+                return;
+            }
+        }
+    }
+
+    private String tourForLog() {
+        return "Tour [artists=" + artists + ", url=" + url + "]";
+    }
+
+    /**
+     * Includes the date-time because events of one tour may share a title.
+     */
+    private static String eventForLog(Event event) {
+        return "\"" + event.getTitle() + "\" (" + event.getEventDateTime() + ")";
+    }
+
 }
